On the poem pages the volume bar belongs to one page only. A page takes the stored volume when it is bound, so after I move the bar on one poem, a neighbouring page that is already prepared still shows the old level when I swipe to it. The reading volume is one setting, and the bars should agree.

Wanted: once a volume callback is set, every poem page shows the latest volume, whether it was moved here or stored elsewhere. One move must still give one report, for the moved page only, and change only that page's own item. Without a callback, moving a bar stays local as today.

The volume bar gets its position in exactly one place, the full bind, where `seekBar.progress` is set from `CacheUtil.getConfig().poetry_modulation`. After that the bar is on its own. When it moves, the listener calls the callback with the value and `holder.layoutPosition`, then writes `item.sound`. Neither step touches another page's bar, so any page bound before the move keeps the level it was given then.

That matters because a pager prepares pages ahead and keeps some behind. Say the stored value is 50, page 4 is on screen and page 5 is already bound, so both bars stand at 50. I move page 4 to 80. The callback receives 80 and 4, and page 4's item gets 80. Page 5 still stands at 50 and shows that when I swipe to it, unless something happens to bind it again. With the new lines page 5 shows 80, either at once if it is attached or at the moment it is attached.

Those two moments need separate handling. Pages currently inside the pager's list can be reached as siblings of the moved page, through `holder.itemView.parent`. Pages that are bound but waiting outside it cannot, yet they pass through `onViewAttachedToWindow` before anyone sees them, so that is where they catch up. Walking the parent's children also means I don't have to hold a collection of bars in the adapter, which could keep old views alive if the adapter outlives its pager.

An alternative is a partial update with a new payload, in the manner of "isPlayer". A drag produces a change for nearly every step, and each one would then schedule a layout pass while the finger is still down. Setting a few sibling bars directly is much lighter, and it leaves the payload path alone.

The awkward part is that the listener runs for every change of progress, not only the user's. If I simply set a sibling's bar, its own listener would fire, report 80 for page 5 and write into page 5's item. One move would become several reports. I don't want to filter on `fromUser`, because the present code deliberately reports changes regardless of it, and a custom bar such as `ViewPagerSeekBar` may well move itself from code. So the adapter marks its own writes with a `showingVolume` flag, and the listener returns early while it is up.

The same quiet write serves the bind. Today the old listener is taken off before the progress is set so that a recycled bar doesn't report to the page it showed before. With `showVolume` that old listener stays silent through the flag, and the new one replaces it right afterwards, so the protection is the same and there is one way of positioning a bar instead of two.

Next comes the question of which value is current. Reading only the config would be simplest, but it relies on the callback having stored the move already. That is probably what the fragment does, though it still has to be checked. If it were not so, a page returning to the screen would be pulled back from 80 to 50, which is worse than now. Remembering only the last move fails the other way: a volume stored later by another screen would be ignored at the next bind, whereas today a bind picks it up.

So I keep both: the shown volume and the stored value last seen. `currentVolume` reads the config, and if it differs from the one last seen, the stored value wins; otherwise the shown volume stands. With 50 stored and a move to 80 that nobody stores, the next bind gives 80. If another screen then stores 30, the next bind or attach gives 30.

One detail in that scheme is easy to miss. Suppose the callback stores 80 during the move, no page is bound in between, and another screen then stores 50 again. If the last seen value were still the original 50, the comparison would find no difference and the bars would stay at 80. That is why `shareVolume` reads the config again after the callback has run and records it. It costs one config read per reported step, which I accept for a bar with whole-number steps.

The behaviour without a callback must not shift. I know of two fragments that create this adapter, and one of them sets a callback through `setSeekBarProgress`; the other probably does not. Sharing therefore sits inside the existing `progress?.let`, and the catch-up on attach is skipped while `progress` is null. In that state `volume` only ever comes from the config, so a bind gives the stored value exactly as before, and a locally moved bar isn't reset when its page comes back.

Other pages' `item.sound` stays untouched. It is tempting to write the shared value into all of them, but playback code may read that field per item, and the present contract is that only the moved page's item changes. A page without the bar, or one showing a picture, is harmless: the lookup yields null, or a hidden bar is positioned quietly. If the moved page has no parent at that instant, the volume is still remembered and applied at the next bind or attach.

A test should bind two poem holders in one parent with 50 stored, move the first to 80 and check that both bars read 80, that the callback ran once with 80 and the first position, and that the second item's `sound` is unchanged. A second case should attach a holder bound before the move and expect 80. A third should store 80 in the callback, then store 50 from outside, and expect 50 on the next attach. The last should move a bar with no callback set and find the other bar, and the moved one after a re-attach, left where they were.

@@ -2,11 +2,13 @@
  * Binds each ChoiceItemBean page either as a poem card or, for any non-zero itemType, as a full
  * picture card, and switches the two layouts' visibility on every bind. Poem pages show their play
  * state through bindPlayState, and a partial update with the "isPlayer" payload redraws only that
- * state. The volume bar starts from the stored poetry_modulation config. It reports moves through
- * the callback given to setSeekBarProgress and also writes the new value into the item.
+ * state. The volume bars start from the stored poetry_modulation config. A move is reported through
+ * the callback given to setSeekBarProgress, written into the moved page's item and shown on the
+ * bars of the other poem pages as well.
  */
 package com.zennovio.mm.app.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,12 +22,22 @@
 
 /**
  * 唐诗: one poem per page (title, author, text, play button and reading volume); itemType 1 is
- * the interim picture card shown after the poems.
+ * the interim picture card shown after the poems. With a volume callback set, the reading volume
+ * is one setting for all poems, so every page's bar shows the same value.
  */
 class TangshiAdapter : BaseQuickAdapter<ChoiceItemBean, BaseViewHolder>(R.layout.tangshi_item) {
 
     /** 音量拖动: the new volume and the page's position */
     private var progress: ((num: Int, pos: Int) -> Unit)? = null
+
+    /** The volume the poem pages show; read it through currentVolume */
+    private var volume = 0
+
+    /** The config value seen last, to notice when a newer one has been stored */
+    private var storedVolume: Int? = null
+
+    /** True while the adapter itself sets a bar, which is not a move to report */
+    private var showingVolume = false
 
     /**
      * Until a callback is set, moving the bar changes neither the item nor anything else.
@@ -53,18 +65,18 @@
         holder.setText(R.id.tangshi_item_content, item.tipContent.replace("\n", "").replace(";", "\n"))
         bindPlayState(holder, item)
         val seekBar = holder.getView<ViewPagerSeekBar>(R.id.tangshi_item_sound_seek)
-        // The old listener is removed before the progress is set, so a recycled bar does not
-        // report the new value to the page it showed before.
-        seekBar.setOnSeekBarChangeListener(null)
-        // Every page starts from the stored config value, not from its own item.sound.
-        seekBar.progress = CacheUtil.getConfig().poetry_modulation
+        // Every page starts from the shared volume, not from its own item.sound. A recycled bar
+        // still has its old listener here, which showVolume keeps silent.
+        showVolume(seekBar, currentVolume())
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                if (showingVolume) return
                 progress?.let {
-                    // Runs for every change after the listener is set, whether or not the user
+                    // Runs for every change not made by showVolume, whether or not the user
                     // made it, and the position is read at that moment.
                     it.invoke(value, holder.layoutPosition)
                     item.sound = value
+                    shareVolume(holder, value)
                 }
             }
 
@@ -82,6 +94,37 @@
         }
     }
 
+    /** The last shared move, or the config value if that has changed since */
+    private fun currentVolume(): Int {
+        val stored = CacheUtil.getConfig().poetry_modulation
+        if (stored != storedVolume) {
+            storedVolume = stored
+            volume = stored
+        }
+        return volume
+    }
+
+    /** Remembers a move made on the page of [holder] and shows it on the other attached pages. */
+    private fun shareVolume(holder: BaseViewHolder, value: Int) {
+        volume = value
+        // Read after the callback, which may have stored the move.
+        storedVolume = CacheUtil.getConfig().poetry_modulation
+        val pages = holder.itemView.parent as? ViewGroup ?: return
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i)
+            if (page === holder.itemView) continue
+            val seekBar: ViewPagerSeekBar? = page.findViewById(R.id.tangshi_item_sound_seek)
+            seekBar?.let { showVolume(it, value) }
+        }
+    }
+
+    /** Sets a bar without its listener taking this for a move. */
+    private fun showVolume(seekBar: ViewPagerSeekBar, value: Int) {
+        showingVolume = true
+        seekBar.progress = value
+        showingVolume = false
+    }
+
     /** isPlayer 2 (loading) shows the progress view, 0 the pause icon, others the start icon */
     private fun bindPlayState(holder: BaseViewHolder, item: ChoiceItemBean) {
         if (item.isPlayer == 2) {
@@ -97,9 +140,15 @@
         }
     }
 
-    /** A re-attached (recycled) poem text becomes selectable again. */
+    /** A re-attached (recycled) poem text becomes selectable again, and its bar catches up. */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The page may have been bound before the last move. Without a callback bars stay separate.
+        if (progress != null) {
+            holder.getViewOrNull<ViewPagerSeekBar>(R.id.tangshi_item_sound_seek)?.let {
+                showVolume(it, currentVolume())
+            }
+        }
         holder.getViewOrNull<TextView>(R.id.tangshi_item_content)?.apply {
             isEnabled = false
             isEnabled = true
